When a shopper taps a notify-me button, nothing on the button shows that the subscription is being sent. It stays fully tappable until the server answers and the subscriptions are read again, so an impatient second tap sends the same request and records another engagement event. While a subscription is in progress, the button should look visibly dimmed and ignore further taps. It should return to normal when the request fails, so the shopper can retry, and once the recheck after a success has answered, whatever that answer is. Buttons with no campaign id should behave as they do today.

submitNotifyMe does two things on a tap. It records a NOTIFY_ME_ENGAGEMENT event, then calls notificationManager.subscribe if the campaign id is not empty. Nothing in between touches the button, so for the whole round trip it looks the same and its listener stays live. On success there is a second wait, because handleNotifyResult calls getSubscriptions again and only checkSubscription leads back to bindSubscription. The shopper gets no sign that the first tap counted, and the natural reaction is to tap again.

Take campaign id c42 and two quick taps before any reply. Today both taps run submitNotifyMe, which gives two engagement events and two subscribe calls for c42, and each reply can then show its own message. With the change, the first tap records one event, disables the button, sets its alpha to 0.5 and sends one request. The second tap lands on a disabled view and does nothing. If the request fails, the error toast appears as before, and the button goes back to enabled at full opacity with the same listener.

I want both the disabled flag and the dimming. Disabling alone blocks the taps, but the button's colors are probably plain single values rather than state lists, so it would look no different while blocked. Dimming alone would show progress but still let duplicates through. A boolean checked at the top of submitNotifyMe would also stop duplicates, but the view already has an enabled state that accessibility services understand, so a second flag gains nothing. Clearing the click listener would work too, but the failure path relies on the current listener staying in place, and I would have to rebuild it there.

The less obvious choice is when to bring the button back after a success. Doing it as soon as the subscribe reply arrives leaves a gap while the subscriptions are refetched, and in that gap the old listener would submit again. So I hold the pending look until checkSubscription runs, and I release it before the null test there. A null set skips bindSubscription, and a release placed inside that branch would leave the button dimmed for good. This does rest on getSubscriptions always calling back, with null on failure. The null test suggests that it does, but it still has to be checked in NotificationManager2.

Both error callbacks need the release as well, since onApiError and onFailure are separate ways for the request to end. I put it before the toast so that a problem while reading the error message cannot keep the button locked. The replies may not arrive on the UI thread, so the release goes through post. Entering the pending state needs no post, because it happens inside the click itself. If a reply came back immediately, the posted release would still run after the button had been dimmed, so the order holds.

An empty campaign id stays outside all of this. Today such a tap records the event and sends nothing, and it must keep doing so without dimming, since no reply would ever undo it. That is why the pending state starts inside the isEmpty check and not next to the analytics call. Releasing sets the alpha to 1 rather than to a remembered value, so a host that gives the button its own alpha would lose it after a submission. I accept that for a button meant to be fully opaque.

One visible side effect is that engagement counts no longer include repeat taps made during a request, so the comment on submitNotifyMe has to say so. LandingLayoutFragment and ProductDetailsFragment both implement ButtonForm.ActionCallback, and that interface needs no change.

A test should use a fake manager that holds its callbacks. After a tap it should find the button disabled at alpha 0.5. After each error callback, and after a refetch that gives null or a set, it should find the button enabled at alpha 1 once the main looper has drained. Repeat taps should go in as touch events, because performClick still invokes the listener on a disabled view. A last case should pin that an empty campaign id never dims the button.

@@ -53,6 +53,11 @@
      */
     private static String superStateKey = "SUPER_STATE_KEY";
     private static String configKey = "CONFIG_KEY";
+
+    /**
+     * Opacity of the button while a notify-me subscription is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Replaced on restore; read by the click handlers and the success state.
@@ -274,27 +279,34 @@
     }
 
     /**
-     * Every tap records an engagement event, even when the campaign id is empty and no request is
-     * sent.
+     * Every tap handled here records an engagement event, even when the campaign id is empty and
+     * no request is sent. Taps made while a subscription is in progress never get this far, because
+     * the button is disabled until then.
      */
     private void submitNotifyMe(String campaignId, NotificationManager2 notificationManager, MobileConfig mobileConfig, View view) {
         CalvaFenApplication.getInstance().getAdobeTracker().trackEvent(new AnalyticsEvent(
                 "", AnalyticsCategory.EVENT, EventAction.NOTIFY_ME_ENGAGEMENT, "", 0));
 
         if(!TextUtils.isEmpty(campaignId)) {
+            // The button stays dimmed and disabled from here until the request fails or, after a
+            // success, until the refetched subscriptions arrive.
+            setSubscribePending(true);
+
             // On success, the server message is shown and subscriptions are rechecked. API errors
-            // and failures only toast the error message and keep the current listener, so the user
-            // can tap again.
+            // and failures only bring the button back, toast the error message and keep the
+            // current listener, so the user can tap again.
             notificationManager.subscribe(campaignId,
                     (displayMessageResponse) -> handleNotifyResult(notificationManager, mobileConfig, campaignId, displayMessageResponse),
                     new ApiCallback() {
                         @Override
                         public void onApiError(ApiResponse apiResponse) {
+                            finishSubscribePending();
                             ToastUtils.showToast(apiResponse.getErrorMessage());
                         }
 
                         @Override
                         public void onFailure(ApiResponse apiResponse) {
+                            finishSubscribePending();
                             ToastUtils.showToast(apiResponse.getErrorMessage());
                         }
                     })
@@ -311,7 +323,26 @@
         notificationManager.getSubscriptions( (subscriptions) -> checkSubscription(mobileConfig, campaignId, notificationManager, subscriptions));
     }
 
+    /**
+     * Switches between the dimmed, disabled look of a running subscription and the normal button.
+     * Must be called on the UI thread.
+     */
+    private void setSubscribePending(boolean pending) {
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending look from a server reply; post moves the change to the UI thread.
+     */
+    private void finishSubscribePending() {
+        post( () -> setSubscribePending(false) );
+    }
+
     private void checkSubscription(MobileConfig mobileConfig, String campaignId, NotificationManager2 notificationManager, Set<String> subscriptions) {
+        // Released before the null check, so a failed refetch does not leave the button disabled.
+        finishSubscribePending();
+
         if (subscriptions != null) {
             bindSubscription(mobileConfig, subscriptions, campaignId, notificationManager);
         }
